The blocking and suspending upserts of a version row each spell out the same transaction handling, so a later fix to commit or rollback behaviour could reach one and miss the other. Keep that sequence in one place, with both methods behaving exactly as they do today.

Both upserts do the same work on the database: begin a transaction, insert through `__insertionAdapterOfVersionUpdate`, mark the transaction successful, and end it in a `finally`. The blocking one does this directly on the calling thread, the suspending one inside the `Callable` handed to `CoroutinesRoom.execute`. The only real differences are the `assertNotSuspendingTransaction` check in front of the blocking write and the `Unit.INSTANCE` the callable returns. The comment explaining why a failed insert rolls back sits on just one of the two copies.

I pull the sequence into a private method, `insertInTransaction`, and have both upserts call it. Having the callable call `upsertVersionUpdate` would be shorter, but it would also bring the thread check into the suspending path, which does not make that check today and could probably start throwing because of it. So the check stays in the blocking method, ahead of the shared call. The rollback comment moves to the shared method, where it covers both writes.

Take a `VersionUpdate` for version "2.4.0" where the insert succeeds. Today either path begins, inserts, marks success and ends, so the row is committed, and the callable returns `Unit.INSTANCE`. Afterwards the calls on `__db` come in the same order, and the callable returns the same value once the shared method has finished. If the insert throws instead, `setTransactionSuccessful` is skipped, `endTransaction` still runs, and the exception leaves both paths as it does now. The return of `Unit.INSTANCE` now comes after the transaction ends rather than inside the `try`, which makes no difference, since an exception from `endTransaction` prevents a normal return in either form.

The public signatures stay the same, so code that constructs the DAO and calls it needs no adjustment. A test should save a row through each upsert and find it stored, then make the insert fail through each and confirm that the exception propagates and nothing is kept.

@@ -104,11 +104,15 @@
   @Override
   public void upsertVersionUpdate(final VersionUpdate versionUpdates) {
     __db.assertNotSuspendingTransaction();
-    // setTransactionSuccessful is reached only if insert returns; if it throws, endTransaction
-    // rolls the write back.
+    insertInTransaction(versionUpdates);
+  }
+
+  // The write behind both upserts. setTransactionSuccessful is reached only if insert returns; if
+  // it throws, endTransaction rolls the write back.
+  private void insertInTransaction(final VersionUpdate versionUpdate) {
     __db.beginTransaction();
     try {
-      __insertionAdapterOfVersionUpdate.insert(versionUpdates);
+      __insertionAdapterOfVersionUpdate.insert(versionUpdate);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -123,14 +127,8 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfVersionUpdate.insert(versionUpdate);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        insertInTransaction(versionUpdate);
+        return Unit.INSTANCE;
       }
     }, $completion);
   }
